In the best-seller list, the flash-sale countdown on a row is worked out when the row is bound and then stays frozen. A shopper who leaves the list open keeps seeing the same remaining time, and the label stays up even after the sale has ended.

The countdown should keep running while the row is on screen and disappear by itself once the sale is over. A row that scrolls back into view should show the current remaining time straight away. Rows that are off screen should do no countdown work, and rows without a running sale should still show no label.

The countdown is produced in `initSkillTime`. It reads the server time from `ApplicationMemory`, subtracts it from `flashSaleEndTime`, and either shows the formatted difference in `tvBestSellersTime` or hides the view. That happens once per bind, and the KDoc above the function says that nothing in this adapter refreshes the text afterwards. The label therefore looks like a countdown but is really a snapshot of the moment of binding.

There are two visible consequences. While a row stays on screen, its remaining time never moves, so the figure becomes more wrong the longer the shopper looks at it. The hide branch also runs only at bind time, so a sale that ends while the row is displayed keeps advertising time that no longer exists. The second case is the more misleading one, because the label then claims that an expired offer is still open.

With numbers: the server time is 940,000 and the end time is 1,000,000, so the present lines format 60,000 ms and show the label. Thirty seconds later the text still stands for 60,000 ms, and two minutes later it still does, although the sale ended a minute earlier. Only another bind would correct it.

The simplest fix would be to have the adapter call `notifyItemChanged` or `notifyDataSetChanged` every second. I don't want that. `onBindViewHolder` runs every init helper, so each second would reload the photo, recompute the ranking and go through the name and tag step again, just to change one text. It could also start change animations, depending on the list's item animator. The countdown touches a single view, so it should update only that view.

That points to the `ViewHolder` as the owner. It already exists once per row, it holds the binding, and it lives exactly as long as the view it draws into. I give it the end of the sale, a `Runnable` for the next update, and three small functions: `startCountDown` for a bind, `refreshCountDown` to draw and schedule, and `stopCountDown` to cancel. `initSkillTime` keeps its two reads of server time and end time and passes the difference on.

The next question is which clock the updates should use. Reading `getServerTimeStamp()` on every update is tempting, but I can't tell from this code whether that value advances by itself or is only the last stamp received from a response. If it is the latter, the countdown would still be frozen. So I use the server time once, at bind, to get the remaining time, and then convert it into a deadline on `SystemClock.elapsedRealtime()`. That clock always advances, includes deep sleep, and is not affected when the user changes the device's date.

In the same example, suppose `elapsedRealtime()` is 5,000,000 at the bind. The deadline becomes 5,060,000. At 5,010,000 the row formats 50,000 ms, and at 5,030,000 it formats 30,000 ms. At 5,060,000 the remaining time is exactly 0 and the label is still shown, because I keep the existing `>= 0` condition. One millisecond later the value is -1, the label is hidden and no further update is scheduled.

For the interval, a fixed delay of 1,000 ms would work but would change the text at an arbitrary point within each second. I use `remainingMillis % COUNT_DOWN_STEP_MILLIS + 1` instead. With 90,500 ms left, the delay is 501 ms, and the next update sees 89,999 ms, just after the whole second has changed. If the main thread is busy and an update arrives late, nothing accumulates, because every refresh subtracts the current clock from the deadline rather than decrementing a counter.

The updates must not outlive the visible row. I register an `OnAttachStateChangeListener` on `itemView` in `onCreateViewHolder`, once per holder. Attaching refreshes the text and starts the schedule, and detaching removes the pending callback. This covers a row scrolling away, and it also covers the whole list leaving the window, so no delayed callback holds on to a destroyed screen. It relies only on platform `View` behaviour, which I prefer to depending on the adapter base class's own attach hooks.

Refreshing on attach also matters for correctness. A `RecyclerView` may put a recently scrolled-off view back without binding it again, and then the old text would reappear. Since the deadline is kept in the holder, attaching recomputes the remaining time from it, so the row comes back with the right value or with the label already hidden.

Recycling and repeated binds need care too. A holder can be bound to another item while it is still attached, and then two schedules must not run side by side. `refreshCountDown` therefore starts by calling `stopCountDown`, so at most one callback is ever pending per holder, and `startCountDown` overwrites the deadline before that. If the view is not attached at bind time, the text is set but nothing is scheduled, and the attach listener takes over from there.

Items without activity info keep their current treatment. `endTime` falls back to 0, so the difference is negative for any positive server time, the deadline lies in the past, the label is hidden and nothing is scheduled. A null item still skips all the init helpers, so such a holder keeps its previous content, which now includes a countdown that goes on running. I adjust the comment in `onBindViewHolder` to say so. A holder that has never been bound to an item has a null deadline, and `refreshCountDown` returns before touching the view.

The cost is one short callback per second for each attached row that has a running sale, and each one sets the text of one view. I considered a single shared timer in the adapter, but it would need a list of active holders and its own rules for starting and stopping. The per-holder version gets all of that from attach and detach. One limit remains: rows that stay attached while the app is in the background keep updating, which I accept given how little work it is.

A test should control the system clock and the main looper. It should bind a row with 60,000 ms left, attach it, advance the clock, and check that the text follows without another bind and that the label is hidden just after the deadline. Further cases should check that a detached row has no pending callback, that reattaching shows the current time at once, that binding an attached holder to an item without a sale hides the label for good, and that binding twice leaves only one pending update.

@@ -6,12 +6,16 @@
  * setListener. onBindViewHolder runs the init helpers in a fixed order for each non-null item. The
  * couldCommitOrder flag and the two lazy tag drawables are shared by all rows. Each tag drawable
  * is copied before a view uses it.
+ * Each holder runs its own flash-sale countdown while its view is attached to the window, and
+ * updates only the countdown label, so no row is bound again just because time passes.
  */
 package com.ca.jalvabex.customer.app.market.home.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +59,54 @@
     private var couldCommitOrder: Boolean = true
 
     inner class ViewHolder(viewBinding: MarketRestHomeBestSellersItemLayoutBinding) :
-        FTQuickViewHolderCompat<MarketRestHomeBestSellersItemLayoutBinding>(viewBinding)
+        FTQuickViewHolderCompat<MarketRestHomeBestSellersItemLayoutBinding>(viewBinding) {
+        /**
+         * End of the flash sale on the SystemClock.elapsedRealtime scale. Null until the holder is
+         * bound to an item for the first time.
+         */
+        private var countDownDeadline: Long? = null
+
+        private val countDownTick = Runnable { refreshCountDown() }
+
+        /**
+         * Called on each bind. A negative remaining time hides the label and schedules nothing.
+         */
+        fun startCountDown(remainingMillis: Long) {
+            countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+            refreshCountDown()
+        }
+
+        /**
+         * Draws the current remaining time and, while the row is attached, schedules the next
+         * update. The pending update is cancelled first, so there is never more than one.
+         */
+        fun refreshCountDown() {
+            stopCountDown()
+            val deadline = countDownDeadline ?: return
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            viewBinding.tvBestSellersTime.apply {
+                // A remaining time of exactly 0 still shows the label.
+                if (remainingMillis >= 0) {
+                    isVisible = true
+                    text = context.marketFormatCountDownTime(remainingMillis)
+                } else {
+                    isVisible = false
+                }
+            }
+            if (remainingMillis >= 0 && itemView.isAttachedToWindow) {
+                // Wakes up just after the next whole second is passed. Example: 90,500 ms left
+                // gives a delay of 501 ms, and the next update sees 89,999 ms.
+                itemView.postDelayed(
+                    countDownTick,
+                    remainingMillis % COUNT_DOWN_STEP_MILLIS + 1
+                )
+            }
+        }
+
+        fun stopCountDown() {
+            itemView.removeCallbacks(countDownTick)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -67,6 +118,21 @@
             parent, false
         )
         val viewHolder = ViewHolder(viewBinding)
+        /**
+         * The countdown runs only while the row is attached. A row that comes back without being
+         * bound again is refreshed here, so it never shows an outdated time.
+         */
+        viewHolder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    viewHolder.refreshCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewHolder.stopCountDown()
+                }
+            }
+        )
         /**
          * Built once per holder. initNameAndDiscountTag replaces this background whenever it shows
          * a promotion or data tag, so this one only remains until a tag is shown.
@@ -132,7 +198,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsDetailsBean?) {
         // A null item leaves the holder showing whatever the previous bind set, because no view is
-        // reset in that case.
+        // reset in that case. A countdown started by that bind keeps running.
         item?.let { goodData ->
             //商品图片
             initPhoto(holder, goodData)
@@ -157,25 +223,16 @@
     }
 
     /**
-     * Countdown text is computed once per bind from the server time; nothing in this adapter
-     * refreshes it afterwards.
+     * The server time is read once per bind to get the remaining time. From there the holder
+     * counts down by itself on the device's monotonic clock.
      */
     private fun initSkillTime(holder: ViewHolder, goodData: GoodsDetailsBean) {
         val nowTime = ApplicationMemory.getInstance().getServerTimeStamp()
         // When there is no activity info, endTime is 0, so the difference is negative for any
         // positive server time and the label is hidden.
         val endTime = goodData.goodsIdentity?.activityInfo?.flashSaleEndTime ?: 0L
-        val remainingMillis = endTime - nowTime!!
-        holder.viewBinding.tvBestSellersTime.apply {
-            // Example: end 1,000,000 and now 940,000 give 60,000 ms, which is formatted and shown.
-            // A remaining time of exactly 0 still shows the label.
-            if (remainingMillis >= 0) {
-                isVisible = true
-                text = context.marketFormatCountDownTime(remainingMillis)
-            } else {
-                isVisible = false
-            }
-        }
+        // Example: end 1,000,000 and now 940,000 start a countdown of 60,000 ms.
+        holder.startCountDown(endTime - nowTime!!)
     }
 
     /**
@@ -519,4 +576,9 @@
         // Replaces any earlier listener. Clicks reach only the last one set.
         listener = goodsViewClickListener
     }
+
+    private companion object {
+        /** 倒计时刷新间隔 */
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
 }
